When the artist pager comes to rest on a card, the matching thumbnail in the strip is highlighted, but the strip itself stays where it was. With a long list, the highlighted thumbnail can be outside the visible part of the strip, so the user loses track of their place. The strip should follow the pager and bring the current thumbnail to its middle, as far as the list's ends allow.

When the pager's state becomes `SCROLL_STATE_IDLE`, the present code calls `setBgImage(i)`, stores `i` in `headAdapter.currentIndex` and rebinds the strip with `notifyDataSetChanged()`. The rebind updates which thumbnail is highlighted, but nothing in that branch changes the strip's scroll offset. The highlight is therefore only useful while the selected position happens to be on screen.

Take a strip 1080 px wide with no padding, thumbnails 200 px wide without margins, and the strip at its start. Position 8 would sit at 1600 to 1800, so when the pager settles there today, the highlight is drawn for an item that the user cannot see. With the new code the strip scrolls towards position 8. If the thumbnail is found at 1000 to 1200, `calculateDtToFit` returns 540 - 1100 = -560, which moves it to 440 to 640, the middle of the strip. For position 0 at 0 to 200 the result is 540 - 100 = 440, but a `LinearLayoutManager` does not scroll past its first item, so that thumbnail stays at the left edge. The last items behave the same way at the other end, and a list that fits entirely in the strip does not move.

A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the target is just visible. The thumbnail would end up against an edge, with no neighbours on the far side to tap. `scrollToPositionWithOffset` could centre it, but it jumps and needs the item's width in advance, which is awkward when the item is not laid out yet. A `LinearSmoothScroller` measures the target once it is found, so overriding `calculateDtToFit` is enough, and the movement stays animated.

I start the scroll in the idle branch, beside the index update, so that the strip moves once per settled page and not during a drag. The `notifyDataSetChanged()` that follows it should not disturb the scroll: the scroller only begins on the next animation frame, and `RecyclerView` applies the pending layout first. A thumbnail tap probably reaches the same branch through the pager's own scrolling, so a tapped thumbnail should be centred too. One visible consequence is that a drag which falls back to the same page also recentres the strip, even if the user has scrolled it by hand. I accept that, because the strip then agrees with the card on display. The helper goes through `recyclerView.layoutManager?.`, so it does nothing if no layout manager is set.

The helper is private, and `bindVM` and `callback` keep their signatures, so the library adapter that sets `callback` and calls `bindVM(data)` needs no change. A UI test should settle the pager on a far position and check that its thumbnail is centred, then return to position 0 and check that the strip rests at its start. It should also confirm that a list shorter than the strip stays still.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -115,6 +116,9 @@
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
                             setBgImage(i)
                             headAdapter.currentIndex = i
+                            // Keeps the highlighted thumbnail in view when the pager has moved
+                            // beyond the visible part of the strip.
+                            scrollStripToCenter(i)
                             // Rebinds every thumbnail so the previously highlighted one drops back
                             // to half alpha.
                             headAdapter.notifyDataSetChanged()
@@ -130,6 +134,30 @@
                 })
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the thumbnail strip until the item at position is in its middle. Items near
+     * either end stop short of the middle, because the strip does not scroll past its content.
+     */
+    private fun scrollStripToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only scrolls until the item is just visible at an edge; this returns the
+            // distance between the item's centre and the strip's centre instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun loadBackgroundImage(url: String?) {
